Fill types 1 to 5 hold a range, and each type fixes the range's kind. That pairing is only used while a record is being read. Code that merely has a fill type cannot ask whether it means a range, or which kind, without repeating the mapping. Make that answerable from the type alone, with -1 for types that hold no range. Reading existing records must give the same results.

Today the link between a fill type and its range kind exists only as five literals in the switch of readFillData. Type 1 passes 0 to RangeSerializer.readRangeData, type 2 passes 1, and so on up to type 5, which passes 4. The comment above those cases states the rule, type minus one, but no method expresses it. Anyone who has a type and no reader at hand has to copy the rule, and a copy can drift from what the reader does.

I want one public static method that takes the type as an int and returns the kind, and I want readFillData to call it too. If I added the method and left the five literals in place, the rule would exist twice in the same class, which is the very problem I am trying to remove. With the reader going through the method, the answer a caller gets is the kind the reader uses. The five cases then differ in nothing, so they can share one body.

The alternative is to take a whole FillData and look at its payload. That only works once a record has been read or built, and the type alone already decides the answer. I also prefer a plain range check with a subtraction to another five-way switch, because the types are consecutive and the kinds start at 0. For types without a range I return -1 through a named constant: it can't collide with kinds 0 to 4, and it lets a caller test for a range and fetch the kind in one call. An exception would be awkward for a question whose answer is often no.

Take type 3. Under the present lines the switch reaches its own case and passes 2; under the new ones the shared case asks the method, which computes 3 - 1 and passes the same 2. Type 5 still passes 4. Type 268435456 goes to the text case as before and never reaches the range call, while asking the new method about it gives -1. Types 0 and 6 sit just outside the bounds and also give -1. The reader can never pass -1 on, because only types 1 to 5 lead to the shared case. That also means a future range type needs both a case label and a wider upper bound, so I say so in the comment there.

No caller has to change: readFillData keeps its signature, and the range code that calls it for a start and an end consumes the same integers in the same order. A test should pin the mapping for all five types, and -1 for 0, 6, a negative type and both large types. A second test should read a record of each range type and check that the kind on the resulting range, probably exposed as its index, equals what the method returns for that type.

@@ -17,7 +17,25 @@
 import com.belvovio.comparison.internal.core.engine.imaging.formats.vector.drawing.objects.TextPayload;
 
 public final class FillSerializer {
+    /** The answer of {@link #getRangeKind(int)} for a fill type that holds no range. */
+    public static final int NO_RANGE_KIND = -1;
+
+    private static final int FIRST_RANGE_TYPE = 1;
+    private static final int LAST_RANGE_TYPE = 5;
+
     private FillSerializer() {
+    }
+
+    /**
+     * Tells which range kind a fill type stands for, from the type alone: types 1 to 5 give kinds
+     * 0 to 4. Any other type, known or not, holds no range and gives {@link #NO_RANGE_KIND}.
+     */
+    public static int getRangeKind(int fillType) {
+        if (fillType < FIRST_RANGE_TYPE || fillType > LAST_RANGE_TYPE) {
+            return NO_RANGE_KIND;
+        }
+
+        return fillType - FIRST_RANGE_TYPE;
     }
 
     /**
@@ -29,22 +47,16 @@
         fillData.setType(reader.readInt());
         FillPayload fillPayload = null;
         switch (fillData.getType()) {
-            // Each range type passes its type minus one as the range kind, e.g. type 3 gives kind
-            // 2, which the range stores as its index.
+            // Each range type passes its range kind, e.g. type 3 gives kind 2, which the range
+            // stores as its index. A new range type also has to fall within the bounds that
+            // getRangeKind checks.
             case 1:
-                fillPayload = RangeSerializer.readRangeData(0, reader);
-                break;
             case 2:
-                fillPayload = RangeSerializer.readRangeData(1, reader);
-                break;
             case 3:
-                fillPayload = RangeSerializer.readRangeData(2, reader);
-                break;
             case 4:
-                fillPayload = RangeSerializer.readRangeData(3, reader);
-                break;
             case 5:
-                fillPayload = RangeSerializer.readRangeData(4, reader);
+                fillPayload = RangeSerializer.readRangeData(
+                        getRangeKind(fillData.getType()), reader);
                 break;
             case 268435456:
                 TextPayload text = new TextPayload();
